Tapping save on the QR code screen renders the picture, writes it as a JPEG and copies it to the gallery inside the click itself, so the screen cannot scroll, page or close until storage has finished. Saving should leave the screen responsive. The saved code must still be the one on the visible page at the moment of the tap, every tap should still produce its own picture, and the same success or error message should follow once the outcome is known. If the user has closed the screen by then, the save still completes but no message appears.

The save branch of invoke does everything in one go. It picks the string for the current page, asks QRCodeUtil for a bitmap of 180 dp on each side, makes sure the external cache directory exists, writes a JPEG there, copies that file to the gallery and finally shows a toast. All of this happens before invoke returns, and invoke is a click callback on a button of the activity, so it runs on the main thread.

That is the cause of the problem. Rendering the code costs processor time, and the JPEG write and the gallery copy both wait on storage whose speed the app does not control. While they run, no touch is handled and no frame is drawn. On a fast device this is a dropped frame or two; on slow or busy storage it can be a visible freeze, and Android treats a main thread blocked for long enough as an app that is not responding.

The work falls into three parts with different needs. Reading binding, the pager position and qrCodes belongs on the main thread, because it is view state and has to describe the moment of the tap. Rendering, writing and copying need only a Context and the string, so they can go elsewhere. The toast has to come back to the main thread, because it is user interface. I split the branch along those lines.

The first cut matters most for correctness. Take qrCodes holding A, B and C with the pager at position 1. Under the present lines a tap reads position 1, gets B and saves B, and the user cannot page meanwhile because the thread is busy. Once the thread is free, the user can tap save and page on to position 2 before the picture is written. If the worker read the position, it could save C. So the position and the string are still read in the click, and the worker only receives the finished string B. A comment at the lookup says why it stays there.

For the background part I use a single-thread executor from java.util.concurrent, held in a static field. A fresh Thread per tap would be shorter, but two quick taps would then render and write side by side and could ask for the time in the same millisecond. The file name is built from System.currentTimeMillis(), so two parallel saves could aim at the same file. One worker runs the saves in order, which is how the present code behaves when taps arrive one after another.

I also consider ignoring taps while a save is running. It would hold back an impatient user, but it would silently lose a real request: someone who saves B, pages to C and taps save again expects both pictures. Today each handled tap makes its own attempt at a picture, and a queue keeps that. The field is static because the activity builds five of these handlers, one per button, and only the one with action 2 ever saves. A worker per handler would make little sense, and the executor starts its thread only when the first save is submitted.

The rendering and file code becomes a private static method that takes the application context and the string and returns a boolean. Being static, it cannot reach the activity or its binding by accident, which is the property I want for code on another thread. The nested null checks turn into early returns. A null bitmap returns false, a null external cache directory returns false, and otherwise the result is the JPEG write && the gallery copy, so the copy is still skipped when the write fails.

A failing case shows that the outcome does not move. Suppose getExternalCacheDir() returns null. Under the present lines saved stays false, nothing is written, and the user sees errorMessage with ic_toast_error. Under the new lines the method returns false at that check, the worker picks errorMessage and ic_toast_error, and the main thread shows them with the same last argument, 4. When both file steps succeed, the result is true and successMessage goes out with ic_toast_success, as it does now.

The two messages are still loaded through the application context during the click, before the work is handed over. I could load only the one that is needed, after the save, but loading both first keeps their null checks on the click path and leaves the worker with nothing to do but choose. The drawable is different: it is fetched from the activity's resources at the moment the toast is shown, so I leave that to the main thread, and the worker passes on only the resource number.

Getting back to the main thread is a call to runOnUiThread on the activity, which needs no Handler of its own. It does open a case that cannot occur today: the activity may be finished by the time the result arrives, because the user is now free to close it during a save. I check isFinishing and isDestroyed before touching the toast and return quietly if either holds. The picture is still saved, since nothing cancels the worker. Showing the toast from the application context instead is possible, but showToast probably expects a live screen, and I prefer not to depend on that.

The same check covers a configuration change that destroys and recreates the activity during a save. The old instance reports itself destroyed, so the toast is dropped while the file still reaches the gallery. That is a small loss and I accept it. A queued save also holds a reference to its activity until it has run; the work is short and finite, so this is a delay in freeing memory and not a lasting leak.

Exceptions keep their character. An uninitialised binding still throws from the click, because that check stays ahead of the handover. If rendering or file access throws unchecked, it now surfaces on the worker and not on the main thread. I use execute and not submit for that reason: submit would store the exception in a Future that nobody reads, the user would get no toast, and the fault would vanish, whereas execute lets it reach the uncaught exception handler.

One thing still has to be checked outside this class: that GalleryUtils and QRCodeUtil are safe to call away from the main thread. They take a bitmap, a file, a context or a string and no views, so they probably are. The activity itself needs no change, since it builds the handler with itself and an action number and the constructor keeps that shape. The class comment needs a sentence on the threading, as it otherwise suggests that the whole save happens in the click.

A test should pin four things. A tap at position 1 followed by a page change before the worker runs must still save the string from position 1. Two taps in a row must lead to two saves in order. A false result from the JPEG write must skip the gallery copy and show the error message. And finishing the activity before the result comes back must leave the save complete and showToast uncalled.

@@ -3,7 +3,9 @@
  * a tap does. Actions 0 and 1 close the activity, 2 saves the QR code of the current ViewPager2
  * page as a picture, 3 pages back and any other number pages forward. The save and paging branches
  * read the activity's binding and qrCodes when the click happens, so they act on the page the user
- * sees; if binding is still null the click throws.
+ * sees; if binding is still null the click throws. The picture itself is made and written on a
+ * background thread; saves run one after another, and the outcome toast comes back on the main
+ * thread unless the activity has been closed by then.
  */
 package app.connection2;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import anet.channel.l_2;
 import app.lifecycle.ToastUtils;
@@ -32,6 +36,12 @@
 
 public final class QRCodeClickHandler extends Lambda implements Function1 {
     /**
+     * Runs the saves away from the main thread. All handlers share this single worker, so quick
+     * taps queue up and each one is still saved as its own picture.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Chooses the branch in invoke; every value outside 0 to 3 acts as page forward.
      */
     public final int action;
@@ -41,6 +51,35 @@
         super(1);
         this.action = action;
         this.activity = qrCodeActivity;
+    }
+
+    /**
+     * Renders the QR code and copies it to the gallery. Blocks on rendering and file access, so it
+     * belongs on SAVE_EXECUTOR and not on the main thread.
+     *
+     * @return true only when both the JPEG write and the copy to the gallery succeed
+     */
+    private static boolean saveToGallery(Context applicationContext, String content) {
+        QRCodeUtil qrCodeUtil = QRCodeUtil.INSTANCE;
+        float f = 180;
+        // Renders a square bitmap 180 dp on each side, converted to device pixels.
+        Bitmap bitmap = qrCodeUtil.createQRCodeBitmap(content, ConvertUtils.dp2px(f), ConvertUtils.dp2px(f));
+        if (bitmap == null) {
+            return false;
+        }
+        File externalCacheDir = applicationContext.getExternalCacheDir();
+        // Without an external cache directory nothing is written and the save counts as failed.
+        if (externalCacheDir == null) {
+            return false;
+        }
+        if (!externalCacheDir.exists()) {
+            externalCacheDir.mkdirs();
+        }
+        // The file name comes from l_2.j given a QRCode_ prefix, the current time in milliseconds
+        // and a .jpg suffix.
+        File file = new File(externalCacheDir, l_2.j("QRCode_", System.currentTimeMillis(), ".jpg"));
+        // && skips the copy when the write fails.
+        return GalleryUtils.saveBitmapAsJpeg(bitmap, file) && GalleryUtils.copyFileToGallery(applicationContext, file);
     }
 
     @Override
@@ -66,48 +105,26 @@
                     throw null;
                 }
                 // The current pager position is used directly as the index into qrCodes, so the
-                // saved code is the one at the visible page's position.
+                // saved code is the one at the visible page's position. It is read here and not on
+                // the worker, so paging on during a save does not change what is saved.
                 String qrCode = qrCodes.get(contentBinding.viewPager.getCurrentItem());
                 Intrinsics.checkNotNullExpressionValue(qrCode, "get(...)");
                 Context applicationContext = qrCodeActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 String content = qrCode.toString();
                 Intrinsics.checkNotNullParameter(content, "qrCode");
-                QRCodeUtil qrCodeUtil = QRCodeUtil.INSTANCE;
-                float f = 180;
-                // Renders a square bitmap 180 dp on each side, converted to device pixels; a null
-                // bitmap leaves saved false and leads to the error toast.
-                Bitmap bitmap = qrCodeUtil.createQRCodeBitmap(content, ConvertUtils.dp2px(f), ConvertUtils.dp2px(f));
-                boolean saved = false;
-                if (bitmap != null) {
-                    File externalCacheDir = applicationContext.getExternalCacheDir();
-                    // Without an external cache directory nothing is written and the error toast
-                    // is shown.
-                    if (externalCacheDir != null) {
-                        if (!externalCacheDir.exists()) {
-                            externalCacheDir.mkdirs();
-                        }
-                        // The file name comes from l_2.j given a QRCode_ prefix, the current time
-                        // in milliseconds and a .jpg suffix.
-                        File file = new File(externalCacheDir, l_2.j("QRCode_", System.currentTimeMillis(), ".jpg"));
-                        // saved becomes true only when both the JPEG write and the copy to the
-                        // gallery succeed; && skips the copy when the write fails.
-                        if (GalleryUtils.saveBitmapAsJpeg(bitmap, file) && GalleryUtils.copyFileToGallery(applicationContext, file)) {
-                            saved = true;
-                        }
-                    }
-                }
-                // Both messages are loaded before the outcome is checked, and one toast with the
-                // matching success or error icon is shown either way.
+                // Both messages are loaded while the click is handled; which one is shown is known
+                // only once the save has finished.
                 String successMessage = qrCodeActivity.getApplicationContext().getString(R.string.connection_qr_save_success);
                 Intrinsics.checkNotNullExpressionValue(successMessage, "getString(...)");
                 String errorMessage = qrCodeActivity.getApplicationContext().getString(R.string.connection_screenshot_error);
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-                if (saved) {
-                    ToastUtils.showToast(qrCodeActivity, successMessage, qrCodeActivity.getResources().getDrawable(R.mipmap.ic_toast_success), 4);
-                } else {
-                    ToastUtils.showToast(qrCodeActivity, errorMessage, qrCodeActivity.getResources().getDrawable(R.mipmap.ic_toast_error), 4);
-                }
+                SAVE_EXECUTOR.execute(() -> {
+                    boolean saved = saveToGallery(applicationContext, content);
+                    String message = saved ? successMessage : errorMessage;
+                    int icon = saved ? R.mipmap.ic_toast_success : R.mipmap.ic_toast_error;
+                    qrCodeActivity.runOnUiThread(() -> showSaveResult(message, icon));
+                });
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -154,4 +171,17 @@
             }
         }
     }
+
+    /**
+     * Shows the outcome of a save. Runs on the main thread, by which time the user may have left.
+     */
+    private void showSaveResult(String message, int icon) {
+        QRCodeActivity qrCodeActivity = this.activity;
+        // Closing the screen does not stop the save; only the toast is left out, because there is
+        // no live activity to show it.
+        if (qrCodeActivity.isFinishing() || qrCodeActivity.isDestroyed()) {
+            return;
+        }
+        ToastUtils.showToast(qrCodeActivity, message, qrCodeActivity.getResources().getDrawable(icon), 4);
+    }
 }
